Fast scrolling over the search results never shows which letter the user is in: the adapter reports section 0 for every position, so the indicator stays on the first letter whatever is on screen. Each row should report the section of its own title's initial, using the same letter grouping the section list uses, with accented É and Œ folded to E and O.

The adapter already builds its sections carefully in getSections. It takes the upper-cased first character of each title, folds "É" to "E" and "Œ" to "O", and records where each distinct initial first appears in sectionPositions. The reverse direction is missing. getSectionForPosition simply returns 0, so a fast scroller asking "which section is this row in" always gets the first letter. That half of the SectionIndexer contract is a stub, and it is the half that drives the letter shown while dragging.

The letter rule has to be identical in both directions, or a row could report a section its own initial was never grouped under. So I am moving the normalisation into one private static helper, sectionOf, that takes a Favori and returns its section label. getSections calls it in place of its inline lines, and getSectionForPosition uses it too. getSections keeps the same output and the same order. For each section k, getSectionForPosition compares the row's label with the label of the item at sectionPositions.get(k) and returns the first k that matches.

I considered a range lookup instead: the last section whose start is at or before the position. It is cheaper, but it goes wrong on lists that are not sorted, and the comments in getSections already allow for those. Take "Asthme", "Brûlure", "Anaphylaxie". The sections are "A" at 0 and "B" at 1, and a range lookup would put position 2 under "B". Matching on the item's own initial puts it under "A", section 0, which is what the user expects to see. A sorted example: "Abcès", "Asthme", "Érysipèle", "Eczéma" gives sectionPositions 0 and 2. Today position 3 returns 0. With the helper, "Eczéma" maps to "E", the item at index 2 also maps to "E", and the answer is 1.

There are a few edge cases. Before any getSections call, sectionPositions is null, and I keep returning 0 there instead of throwing. That matches the field's documented state and today's answer. The filter probably replaces items without rebuilding sections, so sectionPositions can hold indexes that are past the end of the new list. I skip those entries, so the worst case is the old answer of 0 rather than an IndexOutOfBoundsException. If no section matches, I also fall back to 0. Empty titles still throw from charAt(0), exactly as the existing comment in getSections says. I leave getPositionForSection alone, so the existing expectations about section arrays and start positions remain true.

A test should build a small list and call getSections. It should then check getSectionForPosition for the first row of a section, a later row in the same section, an accented initial such as "Érysipèle" landing in "E", and an out-of-order row landing in its own letter. It should also check that calling getSectionForPosition before getSections returns 0.

@@ -127,12 +127,7 @@
         // titles "Abcès", "Asthme", "Érysipèle", "Eczéma" give sections "A" and "E" with positions
         // 0 and 2.
         for (int i = 0, size = items.size(); i < size; i++) {
-            // Accented initials are grouped under their base letter
-            String section = String.valueOf(items.get(i).title.charAt(0)).toUpperCase();
-            if (section.equals("É"))
-                section = "E";
-            if (section.equals("Œ"))
-                section = "O";
+            String section = sectionOf(items.get(i));
 
             // Only the first occurrence of an initial creates a section, so sections follow the
             // list order. If the list is not sorted, as in "Asthme", "Brûlure", "Anaphylaxie", the
@@ -154,6 +149,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Reports the section of the item's own initial, so an item out of alphabetical order
+        // still maps to its letter. Before any getSections call there are no sections and the
+        // answer is 0.
+        if (sectionPositions == null)
+            return 0;
+
+        String section = sectionOf(items.get(position));
+        for (int k = 0, count = sectionPositions.size(); k < count; k++) {
+            int start = sectionPositions.get(k);
+            if (start < items.size() && sectionOf(items.get(start)).equals(section))
+                return k;
+        }
         return 0;
     }
+
+    /**
+     * Section label of an item: the upper-cased first character of its title, with accented
+     * initials grouped under their base letter.
+     */
+    private static String sectionOf(Favori item) {
+        String section = String.valueOf(item.title.charAt(0)).toUpperCase();
+        if (section.equals("É"))
+            section = "E";
+        if (section.equals("Œ"))
+            section = "O";
+        return section;
+    }
 }
